Once the user picks "never ask again" for any of the start-up permissions, the welcome screen is stuck. Every later permission check ends in the never-ask-again hook, and nothing offers a way out. The app should be able to send the user to its own system settings page to grant the permissions. It also needs to learn when a device has no such page, so it can show something else.

Today, requestWelcomePermissionsWithPermissionCheck has three outcomes. If all three permissions are held, it calls initPushService. If any permission wants a rationale, it hands a request object to the rationale hook. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then treats a denial with no rationale left as never-ask-again. That detection is fine, but nothing in the dispatcher helps the activity once it gets there. For a permanently denied permission, the system shows no dialog and answers the request at once with a denial.

Suppose READ_PHONE_STATE has been denied permanently and the activity retries from its retry path. hasSelfPermissions is false. shouldShowRationale is false, because a permanently denied permission no longer asks for a rationale. So requestPermissions runs, grantResults holds PERMISSION_DENIED, and verifyPermissions returns false. shouldShowRationale is still false, so onPermissionNeverAskAgain fires again. Every retry loops back to the same hook. The only real fix for the user is the app-details page in the system settings.

I want a static helper next to onRequestPermissionsResult, with the same WelcomeActivity parameter as the existing entry points. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from target.getPackageName(), then starts it from the activity. I keep it in the dispatcher, not in the activity, because this class already owns the list of guarded permissions and the knowledge of the never-ask-again state. The activity's hooks stay as they are. The helper is just something the never-ask-again hook can call.

I considered having onRequestPermissionsResult open the settings page on its own. That would take the choice away from the activity, which probably wants to explain why first. It would also change what the existing never-ask-again path does, and current callers rely on that. So the helper stays opt-in, and none of the current flows change.

The edge case is a device whose settings app does not handle that action. startActivity would then throw ActivityNotFoundException. I resolve the intent against target.getPackageManager() first and return false without starting anything when nothing matches. I return true when the page was opened. PackageManager is already imported; Intent, Uri and Settings need new imports.

The helper cannot see whether the user actually granted anything in settings. The activity should call requestWelcomePermissionsWithPermissionCheck again when it resumes. If everything is granted by then, hasSelfPermissions is true and initPushService runs directly. I say this in the helper's doc comment. A test should check three things: the started intent carries the settings action and a package Uri matching the app's package name; the helper returns false and starts nothing when no activity resolves; and a later check with all three permissions granted goes straight to initPushService.

@@ -10,7 +10,10 @@
 package com.calnenex.snapecg.user.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -57,6 +60,24 @@
         } else {
             target.onPermissionDenied();
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant the permissions
+     * once the user chose never to be asked again. The activity should call
+     * requestWelcomePermissionsWithPermissionCheck again when it resumes, which runs
+     * initPushService if everything was granted there.
+     *
+     * @return false if the device has no settings page for this, in which case nothing is started
+     */
+    static boolean openPermissionSettings(WelcomeActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivity(intent);
+        return true;
     }
 
     /**
